On the display options panel of View Utilization, a user can give a beginning date that falls after the ending date. Pressing OK hands the two dates on exactly as entered, so the query is asked for a range that ends before it begins, and the user probably sees no useful events. The task should accept the two dates in either order and show the events between them, including both days named. Ranges already in order, and ranges with a date missing, must be read just as they are today, and the dates the user entered must not be altered.

When OK arrives, launchUtilizationView takes the beginning and ending dates from the UtilizationViewBean and keeps them as two local Calendar variables. Nothing between reading them and setting up the reader compares the two. The comment above the read says the date range comes from the user, and it really does arrive untouched, including when it runs backwards.

A backwards range has an obvious meaning. Somebody who names 10 June and 3 June wants the days between them, whichever field each date went into. The reader probably filters on "not before the beginning and not after the end", which no record can satisfy when the ends are reversed. I would still have to check whether it returns an empty list or raises an exception in that case, but neither gives the user the events they asked for.

I could reject the range with an error box. That needs message text from a bundle, and I know of no message that fits, so I would be inventing a key this file cannot supply. It would also send the user back to do something the program can do without any doubt about the intent. Putting the dates in order is friendlier and stays within this class.

The tempting version is to swap the two variables. That is right for pure moments but risky for days. The ending date may well carry the last instant of its day and the beginning date the first, since that is the usual way to make a range inclusive. How the bean fills in the time of day is something I would have to check, and I would rather have a rule that holds either way.

Take a beginning of 10 June 2024 00:00:00.000 and an ending of 3 June 2024 23:59:59.999. Today exactly those two values are kept, so the range starts on the 10th and stops on the 3rd. A plain swap gives 3 June 23:59:59.999 to 10 June 00:00:00.000, which is in order but drops nearly all of both days the user named. The rule I want gives 3 June 00:00:00.000 to 10 June 23:59:59.999.

The rule is that the range begins on the earlier day at the earlier of the two times of day, and ends on the later day at the later of the two. If the beginning is 10 June 14:00 and the ending is 3 June 09:00, the beginning does not have the earlier time of day, so the dates simply change places whole: 3 June 09:00 to 10 June 14:00. The same holds within one day, where 14:00 to 09:00 becomes 09:00 to 14:00. One statement covers day bounds and hand-picked times alike.

There is a mixed case worth being honest about. With 10 June 09:00 and 3 June 14:00, the result is 3 June 09:00 to 10 June 14:00, which is wider than the strict span between the two moments. That may include a few extra hours at each end. I accept that, because the alternative is to lose records from a day the user named, and a slightly wide list is easier to notice and narrow than a list with silent gaps.

Ranges in the right order must not change at all. The ordering method therefore asks first whether the beginning is after the ending, and when it is not, it hands back the very same two Calendar objects. Equal dates take that path too, since equal is not after. Only a strictly reversed range gets new values.

Missing dates need the same care. Today a null from either getter is simply kept and passed along, and some report types may rely on that. Calling after on a null beginning would throw, so that case is tested explicitly. A null ending needs no separate test, because Calendar.after returns false for anything that is not a Calendar, and the pair then goes back as it came. I add no validation for missing dates, because that is a different question.

The bean belongs to the options panel, and the events panel opens as a child over it, so the user may come back to those fields. If the getters return the bean's own Calendar objects, setting hours on them would rewrite what was entered. For a reversed range I therefore work on clones: the new beginning is a clone of the entered ending, and the new ending a clone of the entered beginning. The time of day is written only to those clones and always read from the entered dates, so the second copy cannot pick up something the first one changed.

Comparing and copying the time of day use the same four Calendar fields: hour of day, minute, second and millisecond. I keep them in one array, from the largest to the smallest, so both steps agree on what a time of day is. The comparison walks the array and the first field that differs decides. It works on each calendar's own fields rather than on elapsed milliseconds, so a day with a clock change does not distort it. I use after and clone rather than anything newer, in keeping with the raw List types and boxed new Integer style around here.

The reader setup itself stays put. The variables beginningDate and endingDate keep their names and simply hold the ordered range, so whatever uses them further down follows along. That includes the two trace lines that print the begin and end. For a reversed range they now print the dates that were queried instead of the ones entered, which is what somebody reading the trace next to the bean amount needs, and I say so in a comment there. The comment above the read and the overview at the head of the file should also mention the ordering.

Outside this class, I know that UtilizationEventsBean uses the page size constant from here, and that is untouched. All the new methods are private, and the events panel still receives the grouped list. What a user can notice is confined to reversed ranges: the list now covers the days between the two dates. If the reader currently raises a client exception for such a range, the error box that would follow no longer appears for that reason.

A test should pin the three shapes of reversed range with their exact results: day bounds, hand-picked times with the later time in the beginning field, and two times on the same day. It should also check that an ordered range, an equal pair and a pair with either date null come back as the same objects, and that the entered calendars keep their values after a reversed range. Since the reader is created inside launchUtilizationView, testing the ordering step by itself is probably easier than going through a whole OK request.

@@ -3,6 +3,7 @@
  * request state and the element name of the TaskActionEvent stored under EVENT_KEY. The initial
  * request builds the CEC client from the first target and opens the display options panel with a
  * UtilizationViewBean. OK reads utilization records for the chosen report type and date range,
+ * with the two dates put in calendar order whichever way round they were entered, then
  * merges event type 4 records into one SampleUtilEventDataBean per record id, and opens the events
  * panel as a modal child. EventOK hands the selected event to UtilizationPanelHelper for the
  * detail panel. m_cecClient and m_panelHelper are set only by the initial request, so that request
@@ -83,6 +84,13 @@
   private static final String EVENT_OK_BUTTON = "EventOK";
   private static final String EVENT_CANCEL_BUTTON = "EventCancel";
   private static final String DETAIL_OK_BUTTON = "DetailOK";
+
+  /**
+   * The Calendar fields that make up a time of day, from the largest to the smallest, so that the
+   * first field in which two times differ decides which of them is earlier.
+   */
+  private static final int[] TIME_OF_DAY_FIELDS = {
+      Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
   
   /**
    * Null until processInitialRequest runs; launchUtilizationView reads the CEC's user defined name
@@ -170,6 +178,11 @@
 
   private static final String UTILIZATION_VIEW = "UtilizationEventsPanel";
   protected static final String UTILIZATION_VIEW_AUIML_FILE = "com.ibm.hmc.ui.sys.utilization.view.res.UtilizationEventsPanel";
+
+  /**
+   * Reads the utilization records chosen on the display options panel and opens the events panel
+   * with them. The beginning and ending dates may be entered in either order.
+   */
   private void launchUtilizationView(PanelTaskletRequest request,
       PanelTaskletResponse response) throws PIHscClientException
   {
@@ -178,12 +191,15 @@
     UtilizationViewBean utilizationViewBean = (UtilizationViewBean) request
         .getData(BEAN_KEY);
 
-    Calendar beginningDate = utilizationViewBean.getBeginningDate();
-    Calendar endingDate = utilizationViewBean.getEndingDate();
+    // A range entered backwards is turned round here, before anything is read.
+    Calendar[] dateRange = orderDateRange(utilizationViewBean.getBeginningDate(),
+                                          utilizationViewBean.getEndingDate());
+    Calendar beginningDate = dateRange[0];
+    Calendar endingDate = dateRange[1];
     UtilizationDataReader reader = new UtilizationDataReader();
     PIUtilEventDataBean.init();
-    // Only the CEC name, report type, date range and event cap come from the user; the six
-    // arguments after the name are null and the last flag is false.
+    // Only the CEC name, report type, date range (in calendar order) and event cap come from the
+    // user; the six arguments after the name are null and the last flag is false.
     List utilData =
         reader.getUtilizationDataBean(
                                       m_cecClient.getUserDefinedName(),
@@ -253,6 +269,8 @@
 
     System.out.println("launchUtilizationView name: " + m_cecClient.getUserDefinedName());
     System.out.println("launchUtilizationView report type: " + utilizationViewBean.getReportTypeAsInteger());
+    // These are the dates that were queried; for a range entered backwards they differ from the
+    // ones on the options panel.
     System.out.println("launchUtilizationView begin: " + beginningDate);
     System.out.println("launchUtilizationView end: " + endingDate);
     System.out.println("launchUtilizationView bean amount: " + groupedData.size());
@@ -371,6 +389,65 @@
   }
   
   /**
+   * Puts the two ends of a date range in calendar order. A range that is already in order, or that
+   * lacks a date, is returned with the same objects. A reversed range begins on the earlier day at
+   * the earlier of the two times of day and ends on the later day at the later of the two, so
+   * that both days stay covered when the dates carry the first and the last instant of a day.
+   * 
+   * @param enteredBeginning
+   *          the beginning date as entered; it is not modified
+   * @param enteredEnding
+   *          the ending date as entered; it is not modified
+   * @return the beginning date followed by the ending date
+   */
+  private Calendar[] orderDateRange(Calendar enteredBeginning, Calendar enteredEnding)
+  {
+    // after() is false for a null argument, so only the beginning date needs its own check.
+    if (enteredBeginning == null || !enteredBeginning.after(enteredEnding)) {
+      return new Calendar[] { enteredBeginning, enteredEnding };
+    }
+
+    // Work on copies, because the entered dates belong to the options panel.
+    Calendar beginningDate = (Calendar) enteredEnding.clone();
+    Calendar endingDate = (Calendar) enteredBeginning.clone();
+
+    if (isEarlierInDay(enteredBeginning, enteredEnding)) {
+      // Only the days change places; each end keeps the time of day it was entered with.
+      copyTimeOfDay(enteredBeginning, beginningDate);
+      copyTimeOfDay(enteredEnding, endingDate);
+    }
+
+    return new Calendar[] { beginningDate, endingDate };
+  }
+
+  /**
+   * Compares two dates by their time of day alone.
+   * 
+   * @return true if the time of day of first is earlier than that of second
+   */
+  private boolean isEarlierInDay(Calendar first, Calendar second)
+  {
+    for (int i = 0; i < TIME_OF_DAY_FIELDS.length; i++) {
+      int firstValue = first.get(TIME_OF_DAY_FIELDS[i]);
+      int secondValue = second.get(TIME_OF_DAY_FIELDS[i]);
+      if (firstValue != secondValue) {
+        return firstValue < secondValue;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives target the time of day of source and leaves the day of target as it is.
+   */
+  private void copyTimeOfDay(Calendar source, Calendar target)
+  {
+    for (int i = 0; i < TIME_OF_DAY_FIELDS.length; i++) {
+      target.set(TIME_OF_DAY_FIELDS[i], source.get(TIME_OF_DAY_FIELDS[i]));
+    }
+  }
+
+  /**
    * Logs the Exception to the microcode log.
    * 
    * @param tExc
